On Android 6.0 and above, choosing camera or gallery for the first time asks for a permission, and then nothing happens even when the user grants it: they have to tap the same button again. If the system has stopped asking, the tap appears completely dead. After a grant, the screen should go straight on to the source the user tapped. After a refusal, the popup should stay open with a brief message, and when the system will no longer ask, it should offer a way to the app's system settings. An interrupted request should do nothing. Callers start the screen as before.

The gap is in what happens after the permission question. requestCameraPermission and requestStoragePermission each check one permission. If it is held they open the source at once, and if it is missing they call ActivityCompat.requestPermissions and stop there. The comment in the camera method says it plainly: no callback picks up the answer, so after granting, the user has to tap again. The answer does reach the activity, but the framework's default handling of it does nothing.

With concrete values, suppose the camera permission is missing and the user taps the capture button. The present code sends a request with code 1. The user agrees, and the platform reports request code 1 with a grant result of PackageManager.PERMISSION_GRANTED, which is 0. Nobody reads it, so the user is back at the same popup with no camera open. With a handler in place, the same grant leads directly into openCamera.

The refused case is worse than the granted one. Once the user has told the system not to ask again, requestPermissions shows no question and immediately reports a refusal, that is PackageManager.PERMISSION_DENIED, or -1. On the present lines every further tap runs through the same check, the same request and the same silent refusal. From the outside the button is simply broken, and nothing hints that the way out is in the system settings.

The natural place for the continuation is the activity's own onRequestPermissionsResult. To route the answer I need to know which button was tapped, and today I can't: both requests use the literal 1, and the storage comment even notes that the code is shared. So the two requests get named codes, 1 for camera and 2 for storage. The storage code changes from 1 to 2, but the number only travels from this activity to the system and back to this activity, so no caller can depend on it.

I considered keeping the shared code and remembering the tapped source in a field. That is weaker, because the activity may be destroyed and recreated while the system question is on top, for instance on a rotation, and a plain field would be empty when the answer arrives. The request code comes back with the answer itself, so a fresh instance routes it correctly without any saved state. Comparing the permission name in the callback would work too, but distinct codes are the mechanism the API offers for this.

One edge case needs care before reading the result. When a request is interrupted, the platform delivers empty arrays. This can also happen when a quick double tap sends a second request while the first is still open. Empty arrays are neither a grant nor a refusal, so the handler returns at once. This also protects the read of the first array element, which is the only one that matters because each request asks for exactly one permission.

For a refusal I separate two situations with ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system is still willing to ask, so a short toast saying what cannot be done is enough; the popup stays open and another tap asks again. If it returns false after a refusal, the system has normally stopped asking, and a toast alone would leave the user stuck. In that case I show a dialog with the same reason and a button leading to the app's page in the system settings.

For the gallery, with the question permanently refused, the present code sends code 1, gets -1 back and shows nothing. The new code sends 2, gets -1, sees that no rationale is due and shows a dialog reading "没有存储读取权限，无法从相册选择，请在系统设置中开启" with a settings button and a cancel button. If the same refusal comes while the system still asks, the user sees only the first part of that text as a toast.

The rationale call is not a perfect signal. Some newer system versions can also report false when the user merely dismisses the question without choosing. The dialog would then appear although another request might still work. I accept that, because its text stays true in that case: the permission is missing and the settings page is a valid way to turn it on. Cancelling leaves the popup usable, and the next tap asks again.

When the user comes back from the settings page I don't reopen the source automatically. It would need remembered state and a re-check on resume, and the user may have gone there and changed nothing. The popup is still there, and one tap goes through the existing check, which now finds the permission and opens the source. Opening the settings page is guarded against ActivityNotFoundException, an exception the class already imports, since a trimmed system image may lack that page.

The dialog brings one lifecycle duty. If the activity is destroyed while it is showing, for example by a rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy. After a recreation the dialog is gone and the user taps again, which brings back the same explanation. That seems proportionate for a small popup screen, and a dialog fragment would be heavy for it.

In the callback I leave out the call to super. The framework method exists only from API 23 and its body is empty, while this class clearly also supports older systems, as the header's wording about API 23 and above suggests. Skipping it loses nothing and avoids a reference to a method that older devices don't have. The texts are short Chinese strings in the class; moving them into string resources would be sensible later, probably together with the layout's own labels.

What callers notice is limited to this screen. BCOrderIdentityUploadActivity opens it with BCPChoosePictureActivity.start(context), and that keeps compiling and working as it does now. Both request methods keep their names, signatures and already-granted branches, so a user who holds the permission sees no difference. The header comment describes the permission flow and must mention the new outcomes, and the two comments about the missing callback and the shared code would be false, so they change too.

A test should pin down the routing. A granted answer to the camera request must start the capture activity and a granted answer to the storage request the image picker, each exactly once and never the other. Empty arrays must start nothing and show nothing. A refusal with a rationale due must show only the toast, and a refusal without one must show the dialog, whose positive button starts the application details page for this package. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a choice popup for a picture source: camera, gallery or cancel. On API 23 and above,
  * camera and gallery first check their runtime permission. They open the system activity only when
- * the permission is already granted, and otherwise request it. When the opened activity returns
+ * the permission is already granted, and otherwise request it. A granted request goes straight on
+ * to the source that was tapped. A refused one leaves the popup open with a short message, or with
+ * a dialog leading to the app's system settings once the system no longer asks.
+ * When the opened activity returns
  * RESULT_OK, its extras and data are copied onto the intent that started this screen, which is
  * returned with result code 61. Touches that no view consumes close the screen, and the popup
  * layout has an empty click listener so that taps inside it are consumed and don't take that path.
@@ -10,18 +13,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syrilix.okpayment.android.R;
 import com.mr.app.constant.PictureSource;
@@ -32,6 +40,17 @@
  * description: 选择图入口
  */
 public class BCPChoosePictureActivity extends Activity implements View.OnClickListener {
+
+    // 权限请求码
+    // Each permission has its own code, so the answer tells which source was tapped, even when the
+    // activity was recreated while the system was asking.
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+
+    /**
+     * The dialog leading to the system settings, kept so that it can be closed with the screen.
+     */
+    private AlertDialog settingsDialog;
 
     // Views
     private Button captureButton;      // 拍照
@@ -84,6 +103,46 @@
         // Only touches that no view consumes arrive here, that is taps outside the popup layout.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, otherwise its window leaks.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // 权限请求的结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays. That is neither a grant nor a
+        // refusal, so the popup just stays as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Every request asks for exactly one permission.
+        final boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION: // 拍照
+                if (granted) {
+                    openCamera();
+                } else {
+                    handlePermissionRefused(Manifest.permission.CAMERA, "没有相机权限，无法拍照");
+                }
+                break;
+
+            case REQUEST_STORAGE_PERMISSION: // 从相册中选择
+                if (granted) {
+                    openGallery();
+                } else {
+                    handlePermissionRefused(Manifest.permission.READ_EXTERNAL_STORAGE, "没有存储读取权限，无法从相册选择");
+                }
+                break;
+        }
     }
 
     @Override
@@ -143,9 +202,8 @@
     public void requestCameraPermission() {
         // CAMERA权限请求
         if (lacksCameraPermission()) {
-            // No permission-result callback is shown, so after granting, the user has to tap
-            // again.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            // onRequestPermissionsResult opens the camera once the permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             openCamera();
         }
@@ -166,8 +224,8 @@
     public void requestStoragePermission() {
         // 读取扩展卡权限
         if (lacksStoragePermission()) { // 没有对应权限时
-            // The request code 1 is shared by both permissions.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            // onRequestPermissionsResult opens the gallery once the permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
             openGallery();
         }
@@ -180,6 +238,52 @@
         final int readExternalStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         // True when read access to external storage is not granted.
         return readExternalStorage != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 权限被拒绝后的提示
+     * @param permission the refused permission
+     * @param reason what cannot be done without it, shown to the user
+     */
+    private void handlePermissionRefused(String permission, String reason) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The system will ask again on the next tap, so a short message is enough.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            // The system no longer asks, so the permission can only be granted in the settings.
+            showSettingsDialog(reason);
+        }
+    }
+
+    /**
+     * 提示用户去系统设置中开启权限
+     */
+    private void showSettingsDialog(String reason) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        try {
+            // The popup stays open behind the settings; after granting there, the next tap finds
+            // the permission and opens the source.
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
